Merging Eddystone frames only yields devices that have a UID frame. A beacon heard only through its telemetry frame disappears from the result, although its readings were received. Users of the merger should be able to ask for such devices to be kept too, one entry per address, carrying what the telemetry frame holds. Unless they ask, the merged list must stay exactly as it is today.

The merge is driven entirely by the UID side. It starts an empty list, walks devicesUid, and for each entry looks up a telemetry frame by key. Nothing ever walks devicesTelemetry on its own account, so a telemetry frame whose address has no UID counterpart is never reached. That is a sensible default when the UID is what identifies a beacon, but it hides a device whose UID frame has not arrived yet or which sends telemetry beside some other frame type. The readings are already passed in; they just have no way out.

I want this as a setting on the merger, not as a changed default, because callers may well assume that every merged entry has a UID. The merger already carries state that its owner configures: the service keeps one instance in a field and registers and removes UIDs on it. A boolean beside the uids set, with a setter, fits that pattern and leaves the signature of mergeFrames alone. It starts as false, so the new block is skipped and the walk over devicesUid begins with the same empty list as now.

When the setting is on, I go through devicesTelemetry before the UID walk and keep a frame only if its key matches nothing in devicesUid and nothing already in merged. The first check leaves paired devices to the existing loop, so they do not appear twice. The second covers several telemetry frames from one address: the first one wins. I build a fresh TokenParcel from the telemetry frame's own fields instead of putting the incoming object in the list, so a caller who works on the result is not handed the input frame itself.

Take a UID frame for address A and telemetry frames for A and B. Today the result has one entry, A, and B is lost. With the setting on it has two: A, still paired through the lookup, and B with the telemetry frame's own timestamp and primary. With no UID frames and two telemetry frames for B, today's result is empty; with the setting on it holds one B, taken from the earlier frame. With the setting off, both cases give what they give now.

A test should pin down those two cases with the setting on and off, and also that turning it off again restores the UID-only result. One thing still has to be checked: telemetry-only entries probably have no title or other UID details, so whatever orders or displays the merged list must cope with those values being empty. That is another reason to make this opt-in. The extra lookups scan the lists linearly, just as the existing lookup does, which is probably fine for the number of beacons in range.

@@ -19,6 +19,24 @@
      * UIDs registered with this merger.
      */
     public Set<String> uids = new HashSet<>();
+
+
+    /**
+     * Whether devices that only sent telemetry are kept when merging.
+     */
+    private boolean includeUnpairedTelemetry = false;
+
+
+    /**
+     * Choose whether telemetry frames without a matching UID frame are kept in the merged list.
+     * They are left out by default.
+     *
+     * @param include True to keep one entry for each address that only sent telemetry.
+     */
+    public void setIncludeUnpairedTelemetry(boolean include)
+    {
+        this.includeUnpairedTelemetry = include;
+    }
 
 
     /**
@@ -76,6 +94,25 @@
     private List<TokenParcel> mergeFrames(List<TokenParcel> devicesUid, List<TokenParcel> devicesTelemetry)
     {
         List<TokenParcel> merged = new ArrayList<>();
+        if (this.includeUnpairedTelemetry) {
+            for (TokenParcel unpaired : devicesTelemetry) {
+                // Skip addresses that have a UID frame or were already added:
+                if (this.findMatchingFrame(devicesUid, unpaired.key) == null
+                        && this.findMatchingFrame(merged, unpaired.key) == null) {
+                    merged.add(new TokenParcel(
+                                    unpaired.key, unpaired.major, unpaired.minor,
+                                    unpaired.title,
+                                    unpaired.subtitle,
+                                    unpaired.note,
+                                    unpaired.timestamp,
+                                    unpaired.primary,
+                                    unpaired.secondary
+                            )
+                    );
+                }
+            }
+        }
+
         for (TokenParcel deviceUid : devicesUid) {
             TokenParcel telemetry = this.findMatchingFrame(devicesTelemetry, deviceUid.key);
             // Merge UID + telemetry frames:
